The scale-flip animation only lifts clipping on its ancestors if the view already sits in a parent when the animator is created. A view that is built first and added to the layout afterwards keeps all clipping on, so the scaled view is cut off at its parent's edges. Walking up the tree also assumes every ancestor is a ViewGroup and fails outright when it meets the window's root. Lifting should work whichever order the view and animator are set up in, and should stop cleanly at the top of the tree.

Right now the constructor reads `view.getParent()` once, right after `super(view, adSubItem)`. If that is null it does nothing, and the comment says so: a view without a parent leaves all clipping unchanged. If there is a parent, it lifts `setClipChildren(false)` and `setClipToPadding(false)` on it. Then it steps up at most twice more, lifting clipping on each ancestor that is a `DynamicBaseWidget` and stopping at the first one that is not.

There are two weak spots. The first is timing. Nothing guarantees that the view is in a parent when its animator is created. `AnimatorFactory` builds a `ScaleFlip` from a view and a sub item, and code that builds a widget and its animators before calling `addView` gets no clipping changes at all. The scaled view then draws only inside its parent's bounds, even though the class exists to let it draw past them. The second is the casts. `parent.getParent()` is cast to `ViewGroup` before anything is checked. A parent can be a plain `ViewParent`, for example the window's root object above the top-level view. So a view whose parent is the top-level layout throws a `ClassCastException` from the constructor. The `instanceof DynamicBaseWidget` test comes too late to prevent that.

Two examples. Take a view that has no parent yet when the animator is created and is added to a layout later. Today `parent` is null, the whole block is skipped, and the animation stays clipped for as long as the view lives. With the new code the constructor registers a `View.OnAttachStateChangeListener`. On the first `onViewAttachedToWindow` the listener removes itself and lifts clipping on the parent and on any qualifying ancestors, which by then exist. Now take a view whose parent is the top-level layout of a window. Today the second cast throws. With the new code the walk sees that the next parent is not a `DynamicBaseWidget` and stops, so the parent is lifted as before and nothing throws.

I move the lifting into one private static helper, `liftClipping(View)`, which both the constructor and the listener call. It reads the parent as a `ViewParent` and returns at once if that is not a `ViewGroup`. Otherwise it lifts the parent and runs a loop of at most two steps. Each step takes the next `getParent()`, returns unless it is a `DynamicBaseWidget`, and lifts it. That covers the same levels as the nested ifs: the direct parent always, the grandparent if it is a `DynamicBaseWidget`, and the great-grandparent if both are. The only difference is that the type check comes before any cast. Because `DynamicBaseWidget` was already treated as a `ViewGroup`, it is probably a `ViewGroup` subclass, so the cast after the `instanceof` check is safe. The helper is static and takes the view as a parameter, so the listener never depends on the animator's own fields.

I considered an alternative: keep the constructor as it is and lift clipping lazily inside `createAnimators` or when the animation starts. But `createAnimators` runs during the base constructor, before the parent question even comes up, and I can't rely on a start hook in `BaseAnimator` without checking it first. An attach listener is the platform's own signal that the view now has a real parent chain. It fires once the tree is complete and before anything draws, so it is the right moment.

The listener is one-shot. It removes itself on the first attach, which matches today's one-time lifting in the constructor and avoids repeated work when a view in a recycled list is detached and reattached. Removing a listener inside its own callback is safe, because the platform dispatches attach events over a copy-on-write list. `onViewDetachedFromWindow` does nothing. I don't restore clipping on detach, because nothing restores it today either, and other animated siblings may rely on it staying lifted.

I register the listener only when `getParent()` is null. A view whose parent is not null but not a `ViewGroup` goes straight to the helper, which returns early. Such a view is already attached, so a listener would never fire anyway. A view that already has a `ViewGroup` parent behaves as it does today, except that it no longer throws at a non-`ViewGroup` ancestor.

Besides the constructor and the new helper, a few other places need changing. The inline comment in the constructor is now wrong about views without a parent, so I rewrite it. The header comment gets a sentence about deferred lifting. `android.view.ViewParent` needs an import. `createAnimators` is untouched: the scale values, durations, the tag and the order of the two animators all stay the same.

A test should cover several cases. A view given a parent before construction has clipping lifted on that parent. A view whose parent is the top-level layout no longer throws. A view constructed without a parent and then added to an attached layout ends up with clipping lifted on its parent and on up to two `DynamicBaseWidget` ancestors, but not on a third one or on a non-widget in between. After the first attach the view keeps no listener from this class.

@@ -2,13 +2,15 @@
  * Scales a view along both axes with two animators built from the same config, so they share
  * duration, delay and repeat settings and start together. The constructor then lifts clipping on
  * the parent and, for each level that is a DynamicBaseWidget, on up to two further ancestors, so
- * the scaled view may draw past their bounds.
+ * the scaled view may draw past their bounds. A view that has no parent yet when the animator is
+ * created gets the same clipping lifted once it is first attached to a window.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.animators;
 
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidget;
 import com.bytedance.sdk.component.adexpress.dynamic.model.AdSubItem;
@@ -21,24 +23,22 @@
 
     public ScaleFlip(View view, AdSubItem adSubItem) {
         super(view, adSubItem);
-        // This runs after the base constructor has already built the animators; a view without a
-        // parent leaves all clipping unchanged.
-        ViewGroup parent = (ViewGroup)view.getParent();
-        if(parent!= null) {
-            parent.setClipChildren(false);
-            parent.setClipToPadding(false);
-            parent = (ViewGroup)parent.getParent();
-            if(parent != null && parent instanceof DynamicBaseWidget ) {
-                parent.setClipChildren(false);
-                parent.setClipToPadding(false);
+        // This runs after the base constructor has already built the animators. A view that is
+        // not yet in a parent has its clipping lifted when it is first attached to a window.
+        if(view.getParent() != null) {
+            liftClipping(view);
+        } else {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    liftClipping(v);
+                }
 
-                parent = (ViewGroup)parent.getParent();
-                if(parent != null && parent instanceof DynamicBaseWidget ) {
-                    parent.setClipChildren(false);
-                    parent.setClipToPadding(false);
+                @Override
+                public void onViewDetachedFromWindow(View v) {
                 }
-            }
-
+            });
         }
     }
 
@@ -80,4 +80,25 @@
         return animators;
     }
 
+    // Lifts clipping on the direct parent and, while each level is a DynamicBaseWidget, on up to
+    // two further ancestors. A parent that is not a ViewGroup ends the walk.
+    private static void liftClipping(View view) {
+        ViewParent current = view.getParent();
+        if(!(current instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) current;
+        parent.setClipChildren(false);
+        parent.setClipToPadding(false);
+        for(int level = 0; level < 2; level++) {
+            current = parent.getParent();
+            if(!(current instanceof DynamicBaseWidget)) {
+                return;
+            }
+            parent = (ViewGroup) current;
+            parent.setClipChildren(false);
+            parent.setClipToPadding(false);
+        }
+    }
+
 }
